When the registration agreement page cannot be loaded, for example with no network or when the server is unreachable, the loading dialog closes and the user is left with the WebView's built-in error page. That page shows a raw address and gives no way to try again, so the only option is to leave the screen and reopen it. Instead, the screen should show a short, readable message saying the agreement could not be loaded. It should also offer a tap target that reloads the agreement in place, with the same loading dialog shown as on first open.

Today initView sets up the WebView, applies the settings in setscreen, opens the shared loading dialog through MyApp.showDialog and calls loadUrl with ConsValues.URL plus "regist/agreement.html". The anonymous WebViewClient closes the dialog both in onPageFinished and in onReceivedError, so a failed load never leaves the dialog spinning. But onReceivedError does nothing else, so the WebView keeps whatever error page the platform renders for the failing request. That page is meant for developers, not for people reading a registration agreement. It names the URL and the network error code and offers no way to recover.

The gap is that the load is a one-shot call buried inside initView. Nothing can trigger it again. The only control on the screen is the top back button, which finishes the activity. From the registration flow that means going back to the form, opening the agreement again and hoping the network has come back.

I want a failed load to show a small page of my own with a plain sentence and a link that reloads the agreement. The natural first step is to pull the dialog-and-load pair out of initView into a private loadAgreement method. initView then calls it once, and the retry path calls the same method, so both show the dialog the same way and build the URL the same way. The relative path goes into a constant, AGREEMENT_PAGE, so it is not spelled out in two places. The resulting URL stays ConsValues.URL + "regist/agreement.html", exactly as today.

For the failure page I use loadDataWithBaseURL with an inline HTML string. I considered adding a hidden TextView or button to the layout and toggling it. That would mean changing the agreement layout and juggling visibility across two views, and this class only knows the toptitle, topback and webview ids. Keeping everything inside the WebView needs no resource changes. The title and back button also behave exactly as before while the error page is showing.

The retry link needs a route back into Java. A JavaScript interface would work, but it exposes a bridge object to whatever page is loaded in this WebView, which is far more than a single tap needs. Instead the link points at a private, non-http address, RETRY_URL, which is "agreement-retry://reload". I add shouldOverrideUrlLoading to the existing WebViewClient. When the URL equals RETRY_URL, it calls loadAgreement and returns true so the WebView does not try to open that address. For every other URL it returns false, which is what the default WebViewClient already does. Links inside the real agreement page therefore keep loading inside the WebView as they do now. I use the String overload of shouldOverrideUrlLoading to match the four-argument onReceivedError the class already overrides.

onReceivedError keeps its MyApp.closeDialog call first, so the dialog handling described in the existing comment still holds. After that it stops the failing load and loads the error HTML. Some WebView versions report the same failure more than once for a single navigation. Each report would reload the error page and could race with itself. So I add a loadFailed field. onReceivedError returns right after closing the dialog if the flag is already set, and loadAgreement clears the flag before each attempt. A retry that fails again therefore shows the error page again, exactly once.

Take the case where the device is offline when the screen opens. Under the present code the dialog opens, loadUrl fails, onReceivedError closes the dialog, and the WebView shows the platform error page for ConsValues.URL + "regist/agreement.html". The user has no way forward except the back button. Under the new code the dialog opens and closes the same way. loadFailed becomes true and the WebView shows "协议加载失败，请检查网络连接" with a "点击重新加载" link under it. Tapping the link reaches shouldOverrideUrlLoading with "agreement-retry://reload". That call resets loadFailed to false, shows the dialog again and reloads the agreement URL. If the network is back, onPageFinished closes the dialog and the agreement appears.

In the normal case, where the page loads fine, nothing visible changes. initView calls loadAgreement, which shows the dialog and calls loadUrl with the same URL. onPageFinished closes the dialog as before, and loadFailed stays false and is never read. The Agreement activity is opened from RegisterActivity and SetActivity with a plain Intent and no extras. The class exposes no new public members, so both callers keep working unchanged.

There are a few edge cases. Loading the error HTML itself fires onPageFinished, which calls MyApp.closeDialog a second time after onReceivedError has already closed it. The present code can already call it twice when an error is followed by the finish callback, so closeDialog probably tolerates being called with no dialog showing. I still want to confirm that. The base URL passed to loadDataWithBaseURL is null, so the error page has no origin of its own and cannot reach the server. The history URL is also null, which keeps the failing address out of the way. The error string is built from constants only, with nothing taken from the error description, so a server message can never be injected into the markup.

Two comments need updating. The header comment says the client only closes the dialog on finish or error. The comment above setWebViewClient says the dialog is opened "before loadUrl". Both become slightly off once loading moves into loadAgreement and errors show a retry page, so I adjust them to describe the new flow. The comment about webSettings having to be assigned before setscreen stays true, and setscreen itself is left alone.

A test should pin down three things. First, calling onReceivedError on the client leaves loadFailed true and puts the error HTML into the WebView, and a second call with the flag set does not load it again. Second, shouldOverrideUrlLoading returns true for "agreement-retry://reload" and triggers a loadUrl of ConsValues.URL + "regist/agreement.html" with the flag cleared. Third, shouldOverrideUrlLoading returns false for an ordinary http link, so in-page navigation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement page from the server in a WebView under a fixed title. initView
  * configures the view, shows the shared loading dialog and starts loading. The WebViewClient
- * closes the dialog when the page finishes or a load error is reported, and the back button
- * finishes the activity.
+ * closes the dialog when the page finishes or a load error is reported. On a load error it shows
+ * a short message page with a link that reloads the agreement. The back button finishes the
+ * activity.
  */
 package com.caltevo.activity;
 
@@ -23,7 +24,17 @@
 
 public class Agreement extends ParentActivity {
 	
+	private static final String AGREEMENT_PAGE = "regist/agreement.html";
+	// Private address used by the error page's retry link; intercepted in shouldOverrideUrlLoading.
+	private static final String RETRY_URL = "agreement-retry://reload";
+	private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>协议加载失败，请检查网络连接</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+			+ "</body></html>";
+	
 	private ImageButton backButton;
+	private boolean loadFailed = false;
 	
 	private WebView webView=null;
 	private WebSettings webSettings;
@@ -50,9 +61,18 @@
 		textViewTitle.setText("注册协议");
 		backButton = (ImageButton) findViewById(R.id.topback);
 		webView = (WebView) findViewById(R.id.webview);
-		// Both onPageFinished and onReceivedError close the dialog opened before loadUrl, so a
-		// failed load does not leave it showing.
+		// Both onPageFinished and onReceivedError close the dialog opened by loadAgreement, so a
+		// failed load does not leave it showing. A failed load also shows a page with a retry link.
 		webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            	if (RETRY_URL.equals(url)) {
+            		loadAgreement();
+            		return true;
+            	}
+            	return false;
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url) {
             	MyApp.closeDialog();
@@ -67,14 +87,20 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
             	MyApp.closeDialog();
+            	// Some WebView versions report the same failure more than once.
+            	if (loadFailed) {
+            		return;
+            	}
+            	loadFailed = true;
+            	view.stopLoading();
+            	view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
             }
             
         });
 		// Must be assigned before setscreen runs, because setscreen writes to these settings.
 		webSettings = webView.getSettings();
 		setscreen();
-		MyApp.showDialog(mycontext);
-		webView.loadUrl(ConsValues.URL + "regist/agreement.html");
+		loadAgreement();
 	}
 
 	@Override
@@ -88,6 +114,13 @@
 		});
 	}
 
+	// Shows the loading dialog and (re)loads the agreement page; used on start and by the retry link.
+	private void loadAgreement(){
+		loadFailed = false;
+		MyApp.showDialog(mycontext);
+		webView.loadUrl(ConsValues.URL + AGREEMENT_PAGE);
+	}
+
 	private void setscreen(){
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
